The shared loading dialog in the base activity closes as soon as any one view model stops loading, even if another on the same screen is still busy. A screen that sends its own HTTP request must also open and close the dialog by hand. The dialog should stay up until every view model on the screen has finished. Screens should also be able to start a request that keeps it up until that request succeeds, fails or is cancelled through the activity. Calling dismissLoading must still close it at once, and existing showLoading and plain request calls must keep working as they do.

The loading observer in addViewModel treats the dialog as a plain switch. Whenever a view model's loadingLiveData delivers true it calls showLoading, and whenever it delivers false it calls dismissLoading. Nothing records which view model asked for the dialog, so the last value to arrive wins, whoever sent it.

With one view model that is fine. With two it is wrong, and addViewModel takes a vararg precisely so that a screen can pass several. SettingsActivity does this with a user view model and a version update view model. If both load at the same time, the quicker one takes the dialog away from the slower one, and the user sees an idle screen while work is still running.

Take view models A and B, both delivering true, after which A delivers false. Under the present lines the sequence is showLoading, showLoading, dismissLoading, so the dialog goes while B is busy. B's later false then dismisses something already gone. With holds, the set grows to A and B, then shrinks to B, and because it is not empty nothing is dismissed. B's false empties it, and only then does dismissLoading run.

The second gap is on the request side. A screen that sends its own request has no link between that request and the dialog, so it has to pair showLoading with dismissLoading in every outcome. Missing the failure or cancel path leaves the dialog hanging. This is the same problem seen from another angle: something is pending and the dialog does not know about it. One mechanism should therefore serve both.

I keep a private set of holders, which contains view models that are loading and calls started with httpCallWithLoading. A set suits this better than a counter. A view model that delivers true twice and false once would leave a counter at one and the dialog stuck, whereas in a set it is a single entry that one false removes. A stray false would drive a counter negative, while removing an absent entry does no harm.

There is already bookkeeping nearby, in showLoadingHttpCalls and isShowLoading, and its comment says those methods do not touch the dialog. Building on it is tempting, but both are public and mutable, and making them drive the dialog would alter what anyone using addHttpCall gets. They also have no place for view models. I leave them as they are and extend the comment so nobody expects the new requests to turn up there.

dismissLoading has to remain a hard close. RoomBackgroundListActivity and RoomCoverListActivity call it directly, and they expect the dialog to go away whatever else is happening. It therefore clears the set as well as dismissing. Without the clearing, a hand-closed dialog could leave A in the set, and a later true and false from B would open the dialog and never close it. With it, B's false finds the set empty and closes the dialog.

A direct showLoading is deliberately not a hold. Today a view model's false closes a dialog that the screen opened by hand, and a screen may depend on that without ever calling dismissLoading. If showLoading added a holder, such a screen would get a dialog that never closes. For view models, releaseLoading therefore dismisses whenever the set is empty, even if the view model held nothing, which matches the present result when nothing else is pending.

Calls need a stricter rule. httpCancel receives every cancelled call, including ones that never touched the dialog, and cancelling one of those must not close a dialog shown for something else. releaseLoadingCall therefore acts only when the call is in the set. The same check makes a double release harmless: if cancelling also leads to onFailure, the second attempt finds nothing. It also covers a call that completes after dismissLoading has already dropped its hold.

The awkward case in httpCallWithLoading is timing. The call object exists only once httpCall returns, yet nothing in the types rules out a callback running before that, for instance on an immediate failure. Taking the hold unconditionally after the return would then add a call that is already over, and the dialog would never close. A local isFinished flag covers this: if either callback has run, no hold is taken. I also release the returned object rather than the one passed to the callback, so the release always matches what was held.

The order inside the callbacks matters too. Suppose request X succeeds and its onSuccess starts request Y, also behind the dialog. Releasing X first empties the set, dismisses, and then shows again for Y. Running the callback first means the set goes from X to X and Y and then to Y, with no dismissal in between. Putting the release in a finally block means a callback that throws cannot leave its call behind.

Mixing the two kinds needs no extra code. With view model A loading and request X running, A's false leaves X in the set and the dialog stays; when X fails, the set is empty and dismissLoading runs. On destroy, the scope is cancelled before dismissLoading is called, so the coroutine it launches never runs its body, but the clearing is synchronous and still happens. A late completion then finds no hold and leaves the dialog alone.

One consequence is worth stating plainly. A view model that delivers true and never delivers false currently has its dialog closed by another view model's false. From now on it keeps the dialog open until dismissLoading is called. That follows directly from waiting for everyone, and such a view model is already broken when it is alone on a screen. The set is also not synchronised, so request callbacks must arrive on the main thread; they probably do, since screens touch views in them, but that should be checked in the application's request code.

Tests should pin down the A and B sequence, a repeated true followed by one false, and a false that arrives while only a direct showLoading is active. For requests they should cover success, failure, cancellation through the activity, and a fake client whose callback fires before httpCall returns. Two more cases guard the compatibility promises: cancelling a plain call leaves the dialog open, and dismissLoading closes it with several holds pending, after which a fresh view model cycle opens and closes it normally.

@@ -4,8 +4,9 @@
  * styles the bars, adjusts the binding's text views, sets the content view, then calls initView
  * before initData. addViewModel links each BaseViewModel's toast, loading and completion LiveData
  * to this activity's toast, dialog and onCompleteRequest hooks. HTTP requests and cancels are
- * forwarded to MyApplication, and getResources applies AutoSize density and a fixed font scale on
- * every read.
+ * forwarded to MyApplication; httpCallWithLoading also keeps the loading dialog open while its
+ * request runs. The dialog closes once no view model and no such request is pending, or at once on
+ * dismissLoading. getResources applies AutoSize density and a fixed font scale on every read.
  */
 package com.quavirio.voiceroom.base.common.view
 
@@ -138,10 +139,12 @@
                 showToast(it)
             }
             observe(viewModel.loadingLiveData) {
+                // Each view model holds the dialog for itself, so one finishing does not close it
+                // while another view model or request is still pending.
                 if (it){
-                    showLoading()
+                    holdLoading(viewModel)
                 }else{
-                    dismissLoading()
+                    releaseLoading(viewModel)
                 }
             }
             observe(viewModel.finallyLiveData) {
@@ -173,8 +176,42 @@
     }
 
     /**
+     * Everything that currently keeps the loading dialog open: view models whose loading LiveData
+     * is true and calls started by httpCallWithLoading. A set, so a view model that reports true
+     * twice is still released by one false. Main thread only.
+     */
+    private val loadingHolders = mutableSetOf<Any>()
+
+    private fun holdLoading(holder: Any) {
+        loadingHolders.add(holder)
+        showLoading()
+    }
+
+    /**
+     * Dismisses whenever no holder is left, even if this one held nothing, so a view model that
+     * reports false still closes a dialog opened by a direct showLoading.
+     */
+    private fun releaseLoading(holder: Any) {
+        loadingHolders.remove(holder)
+        if (loadingHolders.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Does nothing for a call that does not hold the dialog, so cancelling a plain httpCall, or
+     * finishing after dismissLoading, never closes a dialog shown for something else.
+     */
+    private fun releaseLoadingCall(call: HttpCall<out Any?, out Any?>) {
+        if (loadingHolders.contains(call)) {
+            releaseLoading(call)
+        }
+    }
+
+    /**
      * withResumed suspends until RESUMED, so a request made while paused shows the dialog only
-     * after the activity resumes, and is dropped if the scope is cancelled first.
+     * after the activity resumes, and is dropped if the scope is cancelled first. A direct call
+     * does not hold the dialog: it closes when the last holder is released or on dismissLoading.
      */
     protected fun showLoading(message: String? = null) {
         lifecycleScope.launch {
@@ -186,7 +223,12 @@
         }
     }
 
+    /**
+     * Closes the dialog whatever is still pending. The holds are dropped too, so work that never
+     * reports its end cannot keep a dialog opened later from closing.
+     */
     fun dismissLoading() {
+        loadingHolders.clear()
         lifecycleScope.launch {
             lifecycle.withResumed {//此时生命处于RESUMED状态
                 loadingDialog.dismiss()
@@ -239,6 +281,8 @@
         }
         // Cancels pending show and dismiss coroutines started by showLoading and dismissLoading.
         lifecycleScope.cancel()
+        // The scope is already cancelled, so this only drops the holds that are left; a request
+        // finishing later then leaves the dialog alone.
         dismissLoading()
         super.onDestroy()
     }
@@ -273,7 +317,8 @@
     /**
      * Mirrors whether showLoadingHttpCalls is non-empty: adding A and B sets it true, removing A
      * keeps it true, removing B sets it false. These methods do not show or hide the dialog
-     * themselves.
+     * themselves, and calls started by httpCallWithLoading are not recorded here; those hold the
+     * dialog through loadingHolders.
      */
     var isShowLoading = false
     /**
@@ -312,8 +357,52 @@
         })
     }
 
+    /**
+     * Same as httpCall, but the loading dialog stays open until the request succeeds, fails or is
+     * cancelled through httpCancel of this activity. Several requests may overlap, with each other
+     * and with loading view models; the dialog closes after the last one. Main thread only.
+     */
+    protected fun <ParamType, DataType> httpCallWithLoading(
+        request: HttpRequest<ParamType, DataType>,
+        onFailure: ((HttpCall<ParamType, *>, HttpException) -> Unit)? = null,
+        onSuccess: ((HttpCall<ParamType, DataType>, DataType) -> Unit)? = null
+    ): HttpCall<ParamType, DataType> {
+        var isFinished = false
+        var heldCall: HttpCall<ParamType, DataType>? = null
+
+        // The callbacks run before the release, so a follow-up request started in one of them
+        // takes over the open dialog instead of closing and reopening it.
+        val newCall = httpCall(request, { call, exception ->
+            try {
+                onFailure?.invoke(call, exception)
+            } finally {
+                isFinished = true
+                heldCall?.let { releaseLoadingCall(it) }
+            }
+        }, { call, data ->
+            try {
+                onSuccess?.invoke(call, data)
+            } finally {
+                isFinished = true
+                heldCall?.let { releaseLoadingCall(it) }
+            }
+        })
+
+        // A callback may already have run before httpCall returned; nothing would release a hold
+        // taken after that.
+        if (!isFinished) {
+            heldCall = newCall
+            holdLoading(newCall)
+        }
+        return newCall
+    }
+
+    /**
+     * Also releases the loading dialog if the call was started by httpCallWithLoading.
+     */
     override fun <ParamType, DataType> httpCancel(call: HttpCall<ParamType, DataType>) {
         Log.d(this::class.java.simpleName, "httpCancel")
         myApplication.httpCancel<ParamType, DataType>(call)
+        releaseLoadingCall(call)
     }
 }
